The active challenges widget takes its title from the widget config of its feature, and uses the general challenges text only when no title can be found. A configured title that is empty or holds only spaces still counts as found, so the widget ends up with a blank title and nobody can tell what it shows. Treat such a title as if it were not configured, so that the challenges text appears instead. Titles with visible text must reach the widget exactly as they are configured, and a missing title must behave as it does today.

The title provider is one long safe-call chain followed by an elvis operator. It goes from the feature found by id to its widget config, then to the localized title and the value for the context, and it falls back to R.string.in_app_tour_title_challenges if any step gives null. The elvis operator reacts to null and to nothing else. A localized value that exists but contains no visible character is a perfectly good String to that expression, so it is returned and the fallback never gets its turn.

Two inputs show the gap. If the localized value is an empty string, the present expression returns that empty string, and if it is three spaces, it returns three spaces. With the new rule both give the text behind in_app_tour_title_challenges. A value such as "Step Battle" comes back as "Step Battle" before and after. An id for which the repository finds no feature gives the challenges text in both cases, because the chain is null from its first step.

The module is the right place for the rule. The header comment says that the title is resolved into a plain String before injection and that ActiveChallengesWidgetDataAdapter receives that String as widgetTitle. Once it has been injected, a blank title carries no hint of where it came from, and the adapter would need the context and the resource id again to repair it. Dagger does not help either: the factory around provideWidgetTitle checks the result for null only, and a blank string passes that check. Here the repository, the context and the fallback are already together.

I could append the blank check to the existing chain and leave everything in one expression. That would work, but the line already walks through four steps, and it would then mix finding a title with judging whether it is usable. I prefer a private function, findConfiguredTitle, that returns either a title worth showing or null. The provider then reads as the policy itself: the configured title, otherwise the challenges text. The elvis operator stays as it is, since blank has become null by the time it is reached. The function carries no Dagger annotation, so it adds nothing to the graph, and provideWidgetTitle keeps its parameters and its return type, which the factory depends on.

The check is takeIf with isNotBlank, not a trim. Trimming would also alter titles that do have text, for instance by dropping a trailing space, and that is a different decision from replacing a title that shows nothing. So " Step Battle" keeps its leading space. Kotlin's isNotBlank treats tabs, line breaks and non-breaking spaces as whitespace, so a title made only of those falls back too. A zero-width space is not whitespace by that definition, and I accept that a title consisting of one would still pass.

Two comments have to move with the behaviour. The one above the provider says the resource is used if any step gives null, which would no longer be the whole rule, so it should name the blank case and say that other titles are untouched. The header describes how the title is resolved and should mention the same thing, because that is where a reader learns what the adapter can expect.

A test can call provideWidgetTitle directly on the module with a stubbed repository and context. It should pin down that an empty value and a whitespace-only value both give the challenges string, that a title with text and a leading space comes back unchanged, and that an unknown feature still gives the challenges string. A feature without a widget config is worth a case as well, since it ends the chain at a later step.

@@ -2,8 +2,9 @@
  * Dagger module for the active challenges widget fragment, following the same pattern with one
  * difference: the feature id is qualified as "featureId", and the title is resolved into a plain
  * String before injection. The id drives the title lookup, and that String is what
- * ActiveChallengesWidgetDataAdapter receives as widgetTitle. The presenter, the fragment (as
- * navigation) and the view are bound to their interfaces.
+ * ActiveChallengesWidgetDataAdapter receives as widgetTitle. A configured title counts only if it
+ * has something to show: a blank one gives way to the challenges string resource, just as a missing
+ * one does. The presenter, the fragment (as navigation) and the view are bound to their interfaces.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges
 
@@ -34,15 +35,16 @@
           fragment.arguments!!.getString("EXTRA_FEATURE_ID")!!
 
   /**
-   * The lookup runs from feature to widget config to localized title to the value for the context.
-   * If any step gives null, the challenges string resource is used instead, so the result is never
-   * null.
+   * The title configured for the feature comes first and is passed on exactly as it is written.
+   * If there is none, or if it is empty or holds only whitespace, the challenges string resource
+   * is used instead. The result is therefore never null, and a blank title in the widget config
+   * never reaches the widget.
    */
   @Provides
   fun provideWidgetTitle(@Named("featureId") featureId: String,
                          featureRepo: IFeaturesRepository,
                          context: Context): String =
-          featureRepo.findFeatureById(featureId)?.widgetConfig()?.localizedTitle?.getLocalizedValue(context)
+          findConfiguredTitle(featureId, featureRepo, context)
             ?: context.getString(R.string.in_app_tour_title_challenges)
 
   /**
@@ -58,4 +60,20 @@
   fun provideNavigation(widget: ActiveChallengesDashboardWidget) = widget as IActiveChallengesWidgetNavigation
   @Provides
   fun provideView(view: ActiveChallengesWidgetView) = view as IActiveChallengesWidgetView
+
+  /**
+   * The lookup runs from feature to widget config to localized title to the value for the context.
+   * It gives null if any step gives null, and also if the value found is blank, so that the caller
+   * has a single case to cover with its fallback.
+   *
+   * The value is only checked, not trimmed: a title with visible text keeps its spacing.
+   */
+  private fun findConfiguredTitle(featureId: String,
+                                  featureRepo: IFeaturesRepository,
+                                  context: Context): String? =
+          featureRepo.findFeatureById(featureId)
+            ?.widgetConfig()
+            ?.localizedTitle
+            ?.getLocalizedValue(context)
+            ?.takeIf { it.isNotBlank() }
 }
